The dummy persister is meant to be driven entirely by its input, but the user id lists it generates are not under that control. An id in these lists can repeat, and it can by chance contain one of the trigger strings. A test that iterates the ids and then looks each one up can then hit a forced password change or an exception. Generated ids also never contain the letter 'z'. Every id handed out should be distinct within its list, use the whole lowercase alphabet and behave like an ordinary user. The class documentation should state these guarantees.

This class is a test double whose whole contract is that its behaviour follows from the strings it receives. Names containing "notfound", "ambig" or "except" raise exceptions. "nobody", "locked", "pwch", "pworder" and "manyfailed" shape the returned user, and "auth_" sets an authentication method. On the iterator side, getAllUserIds and getMatchingUserIds return lists of random eight-letter ids. Those ids come from a private static getRandomUserId, which takes the shared Random and appends 'a' plus prng.nextInt('z' - 'a') for each position.

The iterator side breaks the contract in three ways. First, nextInt('z' - 'a') is nextInt(25), which yields 0 to 24, so the characters run from 'a' to 'y' and 'z' never appears. That bound is off by one, not a deliberate choice. Second, the comment inside getAllUserIds states plainly that nothing removes duplicates, so one list can name the same user twice. Third, the comment above getRandomUserId admits that ids are not checked against the trigger strings.

The third flaw is the one that matters most for a persister that is also a UserIterator. The natural way to use it is to fetch the ids and then call getPersistentUserByName on each. A generated id that happens to contain "pwch" comes back with passwordChangeForced set. One containing "locked" comes back locked, and one containing "ambig" or "except" throws. With 25 letters, "pwch" can sit at five positions of an eight-letter id, so each id has about a 5/25^4 chance, roughly 1.3e-5, of containing it. Over the 10,000 ids of the big list that is about 0.13 expected hits, so roughly one big list in eight carries a user who behaves differently from the rest.

Shorter triggers used as search values are even more likely. "big" fits at six positions, so about 3.8 of 10,000 ids contain it. Feeding such an id back into getMatchingUserIds as the value would return another 10,000 ids instead of 100. None of this is deterministic, which is the opposite of what a dummy is for.

So the purpose is a single one. Generated id lists must be distinct, drawn from the full alphabet, and free of every trigger string, so that an id from the iterator always behaves like an ordinary user wherever it is passed back.

I want one explicit table of every trigger the persister reacts to. It sits next to the trigger constants as a static array built from those constants: NOT_FOUND_USERNAME, AMBIGUOUS_USERNAME, EXCEPTION_USERNAME, NO_ROLES_USERNAME, LOCKED_USERNAME, PWD_CHANGE_USERNAME, PWD_ORDER_USERNAME, MANY_FAILED, BIG_LIST, EMPTY_LIST and SPECIAL_AUTH_METHOD_USER. "auth_" can never occur in a purely alphabetic id because of the underscore. I still list it, because the table is meant as the full set of triggers, and a later change to the alphabet should not quietly reopen that hole. Keeping the table next to the constants also makes it likely that whoever adds a trigger will see the list.

Generation moves into one private instance helper that takes the wanted count. It draws candidates from the shared random field, discards any candidate containing a trigger, and collects the rest in a LinkedHashSet until the set holds the requested number. It then returns a new ArrayList of the set. The linked set removes duplicates and keeps the draw order, so the returned list is exactly as random as before, only without repeats. I considered a plain HashSet, which the file already imports, but its iteration order would be a hash order rather than the draw order. I also considered checking list.contains before each add, but that is quadratic and would make the 10,000-id case needlessly slow. Rejection sampling is the simplest choice here. The number of trigger-free eight-letter strings is enormous compared with 10,000, so the loop finishes after only a handful of extra draws.

Both list methods then delegate to this helper. getAllUserIds becomes a call with DEFAULT_LIST_SIZE, and its comment changes to say the 100 ids are distinct and trigger-free. The old comment about possible duplicates would become false. getMatchingUserIds keeps its branch chain exactly as it is. "empty" still wins over "big", "big" still wins over "except", a null value still falls through to 100, and the columns, strategy and includeUserId still have no effect. Only the final loop is replaced by a call to the helper with resLen. With resLen 0 the while condition is false at once, so the "empty" case still returns an empty list and does not touch the generator.

getRandomUserId keeps its signature and static nature, but its bound becomes 'z' - 'a' + 1, that is nextInt(26), so every letter from 'a' to 'z' can occur. The filter lives in a small static predicate that loops over the trigger table with contains. That matches how every other method in the class tests triggers, and since a substring test is what lets the triggers fire, it is also what must keep them out.

Two concrete inputs show the difference. Today getMatchingUserIds(null, "big", strategy, false) returns 10,000 ids, each built only from 'a' to 'y', and may contain a pair of equal ids or an id such as one holding "pwch". Afterwards it still returns exactly 10,000 ids, but they are pairwise distinct, 'z' may appear, and none holds "pwch", "locked", "ambig" or any other trigger. Today getAllUserIds() returns 100 ids, where an id like "qlockedx" is possible, and looking it up gives a locked user with a lock date two days back. Afterwards such an id is rejected during drawing, and every lookup of a returned id yields the default user with the configured roles and two failed logins.

Nothing else changes for callers. The getters, update, insert, delete and undelete methods are not touched, so their exception order and messages stay as they are. The list sizes stay at 0, 100 and 10,000. The lists are still seeded from the clock and differ between runs. The shared random field remains the only source, so its comment that one instance feeds every list method stays true. The note on LONG_LIST_SIZE about ids drawn from the shared generator also stays accurate, since a few extra draws do not change that. Concurrency is no worse than before. Random is safe to share across threads, and the set is local to each call.

The documentation has to follow, because the class describes its behaviour twice, once in the Javadoc and once in the Plugin description shown to users. In both places I add a short section after the matching-ids list. It states that generated ids consist of eight lowercase letters from 'a' to 'z', that the ids within one returned list are distinct, and that no generated id contains any of the trigger strings, so looking one up returns an ordinary user. The imports gain LinkedHashSet and Set. ArrayList stays in use for the returned list.

A test should pin down several things. getAllUserIds returns 100 elements whose set size is also 100. A "big" value yields 10,000 distinct elements. No returned id, in either list, contains any trigger string. Every id matches eight characters between 'a' and 'z', and across the big list at least one 'z' appears, which is practically certain with 80,000 characters. Looking up each id from getAllUserIds should return an unlocked user without a forced password change. Finally, the existing precedence in getMatchingUserIds should keep holding: "empty_big" gives an empty list, "big_except" gives 10,000 ids, and "except" throws PersisterException.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -82,6 +84,13 @@
  * <li>\tFor all values to match, a list with 100 random user ids is returned.</li>
  * </ul>
  *
+ * <b>Generated User-IDs:</b><br/>
+ * <ul>
+ * <li>\tEvery generated user id consists of eight lowercase letters from 'a' to 'z'.</li>
+ * <li>\tThe ids within one returned list are distinct.</li>
+ * <li>\tNo generated id contains any of the trigger strings listed above, so looking it up returns an ordinary user.</li>
+ * </ul>
+ *
  * The method <code>changeUsername(String oldUsername, String newUsername)</code> is not implemented and will throw a
  * <code>NotImplementedException</code>.
  */
@@ -143,6 +152,15 @@
         + " <li>\tIf the value to match contains the string \"big\" a list with 10'000 random user ids is returned. </li>"
         + " <li>\tIf the value to match contains the string \"except\" a PersisterException is thrown. </li>"
         + " <li>\tFor all values to match, a list with 100 random user ids is returned. </li>"
+        + "</ul>"
+        + "</p>"
+        + "<p>"
+        + "<b>Generated User-IDs:</b>"
+        + "<ul>"
+        + " <li>\tEvery generated user id consists of eight lowercase letters from 'a' to 'z'. </li>"
+        + " <li>\tThe ids within one returned list are distinct. </li>"
+        + " <li>\tNo generated id contains any of the trigger strings listed above, so looking it up returns an ordinary "
+        + "user. </li>"
         + "</ul>"
         + "</p>"
         + "<p>"
@@ -170,6 +188,22 @@
 
     // username sub-string which triggers the setting of authentication method
     private static final String SPECIAL_AUTH_METHOD_USER = "auth_";
+
+    // Every trigger string recognised by this persister. Generated user ids never contain any of
+    // them, so looking up a generated id always yields the plain default user.
+    private static final String[] TRIGGER_STRINGS = {
+        NOT_FOUND_USERNAME,
+        AMBIGUOUS_USERNAME,
+        EXCEPTION_USERNAME,
+        NO_ROLES_USERNAME,
+        LOCKED_USERNAME,
+        PWD_CHANGE_USERNAME,
+        PWD_ORDER_USERNAME,
+        MANY_FAILED,
+        BIG_LIST,
+        EMPTY_LIST,
+        SPECIAL_AUTH_METHOD_USER
+    };
 
     // Kept in long: one hour is 3,600,000 ms, one day 86,400,000 and one week 604,800,000.
     // Subtracting multiples of these from currentTimeMillis stays in long arithmetic.
@@ -365,12 +399,8 @@
 
     @Override
     public List<String> getAllUserIds() throws PersisterException {
-        // Exactly 100 ids. Nothing removes duplicates, so the same id can appear twice.
-        List<String> res = new ArrayList<>(DEFAULT_LIST_SIZE);
-        for (int i = 0; i < DEFAULT_LIST_SIZE; i++) {
-            res.add(getRandomUserId(random));
-        }
-        return res;
+        // Exactly 100 distinct ids, none of which contains a trigger string.
+        return generateUserIds(DEFAULT_LIST_SIZE);
     }
 
     @Override
@@ -392,19 +422,41 @@
             resLen = DEFAULT_LIST_SIZE;
         }
 
-        List<String> res = new ArrayList<>(resLen);
-        for (int i = 0; i < resLen; i++) {
-            res.add(getRandomUserId(random));
-        }
-        return res;
-    }
-
-    // Builds an 8-letter lowercase id from the given generator. Ids are not checked against each
-    // other or against the trigger strings.
+        // The ids are distinct and trigger-free, as in getAllUserIds.
+        return generateUserIds(resLen);
+    }
+
+    // Draws ids from the shared generator until the requested number of distinct, trigger-free
+    // ids is collected. The set keeps the draw order, so the list is as random as a plain draw.
+    // A count of zero returns an empty list without touching the generator.
+    private List<String> generateUserIds(int count) {
+        Set<String> ids = new LinkedHashSet<>(count * 2);
+        while (ids.size() < count) {
+            String candidate = getRandomUserId(random);
+            if (isTriggerFree(candidate)) {
+                ids.add(candidate);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // True if the id contains none of the trigger strings, so every lookup, update or delete of it
+    // behaves like that of an ordinary user.
+    private static boolean isTriggerFree(String userId) {
+        for (String trigger : TRIGGER_STRINGS) {
+            if (userId.contains(trigger)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds an 8-letter lowercase id from the given generator, using all letters from 'a' to 'z'.
+    // Uniqueness and the trigger check are left to generateUserIds.
     private static String getRandomUserId(Random prng) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < DummyExtendedUserPersister.RANDOM_USERNAME_LENGTH; i++) {
-            sb.append((char) ('a' + prng.nextInt('z' - 'a')));
+            sb.append((char) ('a' + prng.nextInt('z' - 'a' + 1)));
         }
         return sb.toString();
     }
